The area and warehouse pickers on the add-address screen have grown hard to read and maintain. The district parsing spells out the same four-level path into the area response again for the array size, the loop bound and every field of every district. The warehouse parsing re-fetches each store entry per field. The slide-out-and-hide code for the picker overlay is copied into three click handlers, and the overlay tap does the two steps in the opposite order from OK and Cancel. I want this cleaned up so each thing is written once and every way of closing the picker behaves the same.

The screen has two pickers, one for the area and one for the warehouse. Both work the same way. A tap on the row fetches a list from the server, and the handler builds a string array for the wheel plus a bean list in the same order. It then calls showqu, which fills the gunlun overlay with a wheel. OK, Cancel or a tap on the overlay itself closes it. Most of the repetition in this screen sits in that flow, so that is where I want to work.

The worst of it is in getQus. The handler first reads the list array, then sizes qus with array.getJSONObject(0).getJSONArray("list").getJSONObject(0).getJSONArray("list").length(). The loop condition repeats that whole expression. Inside the loop, every one of the five reads (areaName for qus, then areaCode, fatherCode, level and areaName again for the QuBean) walks the same chain and ends with getJSONObject(i). With three districts that is one walk for the size, four for the loop test and fifteen inside the loop, so twenty walks of the same path. Reading it, it is hard to tell at a glance that all of them really point at the same node, and the existing comment has to assure the reader that the size and the loop use the same path.

My plan is to take the districts array once into a local, size qus from its length, loop to its length, and take each district as its own JSONObject at the top of the loop body. Then the five reads become district.getString calls. The call order inside the loop stays the same: areaName into qus, then areaCode, fatherCode, level and areaName on the bean. So if one district lacks a key, the same JSONException comes at the same point, and the catch block shows the same json解析异常 toast. If list[0] or its first child is missing, the exception now comes from the single walk instead of the sizing expression. That is the same moment, before any bean is added. The comment about sizing can shrink to a note on where the districts sit, since a single local makes the agreement between size and loop obvious.

getCk has the same problem on a smaller scale. It calls array.getJSONObject(i) once for storeName and once more for storeId, and the array size is split across two lines for no reason. I will take the entry once per iteration as a store object and read both fields from it. The local String[] named ck shadows the TextView field ck. That is how it is today, and the field is not touched in that handler, so I leave the name alone rather than widen the change.

The second kind of repetition is the overlay dismissal. In showqu, Cancel and OK both start the go_out_left animation on gunlun and then set it GONE. In initview, the click listener on gunlun does the same two calls, but with setVisibility(View.GONE) first and startAnimation second. On a view that is already gone, the animation probably never draws, so tapping the backdrop most likely just makes the picker vanish while the buttons slide it out. That looks like an accident of copying, not a choice. I will put the two steps into one private method in the order the buttons use: start the animation, then hide. All three listeners will call it. The only visible difference is that a backdrop tap now gets the same exit as Cancel. The task asks for that, and it changes no data.

The helper uses this as its Context instead of Shoptjdzactivity.this, since it is a method of the activity and not of an anonymous listener. The loaded animation is the same. I considered making the helper take the animation id, or folding the show side of showqu into a matching method. Only the hide side is duplicated, though; the show code appears once. A parameter nobody varies would only add noise.

Inside the OK listener, quwl.getCurrentItem() is called four times across the two branches. I will read it once into a local index after the overlay is hidden. Nothing between the hide and the reads can move the wheel, so the value is the one the user confirmed. Hiding the view does not reset the wheel's current item. For example, with the warehouse wheel resting on index 2, the code today sets mck to ckbeans.get(2) and the ck label to qus[2]. The new code does exactly the same, with the index read once. The qu branch behaves the same way for mqb and the quyu label.

I also thought about a bigger step: one shared fetch method for getQus and getCk, since both handlers have the same empty-response check, status check, JSON catch and "no entries" toast. But the paths, the JSON shapes, the bean types and the "no entries" toast texts all differ. A shared version would need a callback interface or a flag-driven parser. That is more structure than two methods of this size justify, and it would make the district path harder to follow, not easier. Keeping the two handlers separate but each written plainly gives most of the benefit at far less risk.

Nothing outside this screen depends on any of this. The only other activity that refers to this one only launches it by class. The request parameters, the result code 100 set after a successful save, and the 110 handling in onActivityResult are all untouched. tjdz still reads mqb and mck as before, and the beans are built with the same setters and the same values.

The comments need a check. The field comments on qubeans and ckbeans still hold: they are filled in wheel order and replaced at the start of each fetch. The comment on gunlun says that tapping it, OK or Cancel hides it, and that is still true. The comment above the OK listener about qus and the bean list sharing indexes stays accurate. The sizing comment in getQus is the one that goes stale, and I rewrite it. The new helper gets a short doc comment naming its three callers.

A test would feed getQus a response whose list[0].list[0].list holds three districts with distinct areaName, areaCode, fatherCode and level values. It would check that the wheel shows the three names in order and that picking index 1 sets mqb to a bean with the second district's four values. A second case would leave areaCode out of one district and expect the JSON error toast and no picker. For the warehouse side, two stores should give two wheel rows, with mck holding the chosen storeId. For the overlay, each of the three dismiss paths should leave gunlun GONE after the exit animation, and a second open should still show exactly one picker inside it.

@@ -157,8 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gunlun.setVisibility(View.GONE);
-				gunlun.startAnimation(AnimationUtils.loadAnimation(Shoptjdzactivity.this, R.animator.go_out_left));
+				hidePicker();
 			}
 		});
     	qu.setOnClickListener(new OnClickListener() {
@@ -256,8 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gunlun.startAnimation(AnimationUtils.loadAnimation(Shoptjdzactivity.this, R.animator.go_out_left));
-				gunlun.setVisibility(View.GONE);
+				hidePicker();
 			}
 		});
 		// flag chooses which bean list the wheel index reads; qus and that list share indexes, so
@@ -266,19 +264,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				gunlun.startAnimation(AnimationUtils.loadAnimation(Shoptjdzactivity.this, R.animator.go_out_left));
-				gunlun.setVisibility(View.GONE);
+				hidePicker();
 				
+				int index = quwl.getCurrentItem();
 				if(flag.equals("qu")){
-					mqb = qubeans.get(quwl.getCurrentItem());
-					quyu.setText(qus[quwl.getCurrentItem()]);
+					mqb = qubeans.get(index);
+					quyu.setText(qus[index]);
 				}else if(flag.equals("ck")){
-					mck = ckbeans.get(quwl.getCurrentItem());
-					ck.setText(qus[quwl.getCurrentItem()]);
+					mck = ckbeans.get(index);
+					ck.setText(qus[index]);
 				}
 				
 			}
 		});
+    }
+    /**
+     * Slides the picker overlay out and hides it; shared by a tap on the overlay and by the
+     * picker's OK and Cancel buttons.
+     */
+    private void hidePicker(){
+    	gunlun.startAnimation(AnimationUtils.loadAnimation(this, R.animator.go_out_left));
+    	gunlun.setVisibility(View.GONE);
     }
     /**
      * Reads the openId saved under moguyunuserinfo, empty if absent, and sends the address as
@@ -379,37 +385,21 @@
 									JSONArray array = jsonObject.getJSONArray("list");
 									Log.v("result", array.toString());
 
-									// The array is sized from the same nested path the loop walks,
-									// so every slot is filled.
-									String[] qus = new String[array
-											.getJSONObject(0).getJSONArray("list")
-											.getJSONObject(0).getJSONArray("list")
-											.length()];
-									for (int i = 0; i < array.getJSONObject(0)
+									// The districts sit under the first entry at each of the two
+									// outer levels; every slot of qus is filled from them.
+									JSONArray districts = array.getJSONObject(0)
 											.getJSONArray("list").getJSONObject(0)
-											.getJSONArray("list").length(); i++) {
+											.getJSONArray("list");
+									String[] qus = new String[districts.length()];
+									for (int i = 0; i < districts.length(); i++) {
+										JSONObject district = districts.getJSONObject(i);
 										QuBean qb = new QuBean();
 
-										qus[i] = array.getJSONObject(0)
-												.getJSONArray("list")
-												.getJSONObject(0).getJSONArray("list")
-												.getJSONObject(i).getString("areaName");
-										qb.setAreaCode(array.getJSONObject(0)
-												.getJSONArray("list")
-												.getJSONObject(0).getJSONArray("list")
-												.getJSONObject(i).getString("areaCode"));
-										qb.setFatherCode(array.getJSONObject(0)
-												.getJSONArray("list")
-												.getJSONObject(0).getJSONArray("list")
-												.getJSONObject(i).getString("fatherCode"));
-										qb.setLevel(array.getJSONObject(0)
-												.getJSONArray("list")
-												.getJSONObject(0).getJSONArray("list")
-												.getJSONObject(i).getString("level"));
-										qb.setAreaName(array.getJSONObject(0)
-												.getJSONArray("list")
-												.getJSONObject(0).getJSONArray("list")
-												.getJSONObject(i).getString("areaName"));
+										qus[i] = district.getString("areaName");
+										qb.setAreaCode(district.getString("areaCode"));
+										qb.setFatherCode(district.getString("fatherCode"));
+										qb.setLevel(district.getString("level"));
+										qb.setAreaName(district.getString("areaName"));
 										qubeans.add(qb);
 
 									}
@@ -467,17 +457,13 @@
 									JSONArray array = jsonObject.getJSONArray("obj");
 									Log.v("result", array.toString());
 									
-									String[] ck = new String[array
-									                             .length()];
+									String[] ck = new String[array.length()];
 									for (int i = 0; i < array.length(); i++) {
+										JSONObject store = array.getJSONObject(i);
 										Ckbean ckbean = new Ckbean();
 										
-										ck[i] = array.getJSONObject(i)
-												.getString("storeName");
-										
-										ckbean.setStoreId(array
-												.getJSONObject(i)
-												.getString("storeId"));
+										ck[i] = store.getString("storeName");
+										ckbean.setStoreId(store.getString("storeId"));
 										ckbeans.add(ckbean);
 										
 									}
